After a successful sign-in at the mall, the header strip keeps offering "sign in": the prompt text stays and the animated sign button keeps cycling frames. It only changes if something outside the strip happens to rebuild it from the updated data. The strip should update itself as soon as the sign-in succeeds, hiding the sign-in state and stopping its animation. The page-wide refresh should still fire as it does today.

When the sign-in call returns successfully with `sendSuccess == 1`, `onSuccess` sets `mallInfo.memberSigninInfoDO.status` to `HAVE_SIGN` and posts a `NewPoiAdapterRefreshEvent`. Nothing in that block touches the view itself. The `haveSign` field keeps its old `false`. `signPointAnimation` keeps cycling frames on `validImage`, and the strip stays visible with the inside or outside message and the sign-in click handler still attached. Whether it ever changes depends on some listener of the event probably re-running `bind` on this instance or building a new one. The strip should not have to rely on that to reflect a state it already knows about.

I want a small private helper that records a completed sign-in on the view itself. It sets the cached status, sets `haveSign` to true, stops the running animation through the existing `stopSignAnimation`, and then re-runs `setHeaderLayout`. I reuse `setHeaderLayout` rather than hiding the view by hand. It already holds the priority rule: gift first, then unbound card, then sign-in. So if a gift URL or an unbound card still applies, the strip switches to that state instead of vanishing. Calling `bind` again is not an option because it needs the whole `MallDetailResult2`, which the view does not keep. The event post stays exactly where it is, so other listeners still get the page-wide refresh.

`setHeaderLayout` re-reads `haveSign` from `memberSigninInfoDO.haveSign()`. That probably returns true once `status` is `HAVE_SIGN`, so the explicit assignment only keeps the field consistent in the meantime. The animation has to be stopped explicitly. When `shouldSee` becomes false, `setHeaderLayout` only calls `setVisibility(View.GONE)` and never reaches `refreshSignBtn`, so a running `SceneAnimation` would otherwise keep going on a hidden view. The helper returns early when `mallInfo` or `memberSigninInfoDO` is null. That mirrors the existing guard in `onSuccess`, which the new code keeps, so the helper only runs under the same conditions the status update ran under before. The popup is shown before this point through `menuManager` on the activity, so hiding the strip does not affect it. The comment above the success branch must now say that the strip is refreshed in place as well.

Take a mall with `supportMemberCard` true, `cardMember.binding` true, `memberSigninInfoDO.isSupport` true, not yet signed, and the device within `signinDistance`. Today the strip is visible, `validSign` shows the animated control, and after a successful sign-in it stays that way. With the helper, `haveSign` becomes true and `shouldSee` evaluates to `false || (true && false) || (true && true && false)`, which is false. The strip goes GONE with its animation stopped. If `sendSuccess` is 0, neither version changes anything and only the popup appears, as before.

A test should pin down a few things. With `sendSuccess == 1`, the view ends up GONE and `signPointAnimation` is not running. With a non-empty `memberGiftUrl`, the strip stays visible in the gift state, although that state normally shows before sign-in anyway. With `sendSuccess` other than 1, visibility and animation are untouched. The `NewPoiAdapterRefreshEvent` is still posted exactly once on success.

@@ -364,6 +364,21 @@
     }
 
     /**
+     * Records a completed sign-in on this view: marks the cached status as signed, stops the sign
+     * button animation and lays the header out again. That hides the strip unless a gift or an
+     * unbound card still applies, without waiting for the page to rebuild it.
+     */
+    private void markSignedIn() {
+        if (mallInfo == null || mallInfo.memberSigninInfoDO == null) {
+            return;
+        }
+        mallInfo.memberSigninInfoDO.status = MallDetailResult2.MemberSigninInfo.HAVE_SIGN;
+        haveSign = true;
+        stopSignAnimation();
+        setHeaderLayout();
+    }
+
+    /**
      * Tracking properties shared by the header click events, carrying mallId as a string.
      */
     private Properties getCommonPropertie() {
@@ -419,10 +434,11 @@
                         public void onSuccess(MallSignService.MallSignResponseData data) {
                             showPopMenu(true, data);
                             dismissProgressDialog();
-                            // Only sendSuccess == 1 marks the cached sign-in status as done. The
-                            // posted event lets listeners rebuild from that changed data.
+                            // Only sendSuccess == 1 marks the cached sign-in status as done and
+                            // refreshes this strip in place. The posted event still lets other
+                            // listeners rebuild from that changed data.
                             if (data != null && data.sendSuccess == 1 && mallInfo != null && mallInfo.memberSigninInfoDO != null) {
-                                mallInfo.memberSigninInfoDO.status = MallDetailResult2.MemberSigninInfo.HAVE_SIGN;
+                                markSignedIn();
                                 EventBus.getDefault().post(new NewPoiAdapterRefreshEvent());
 
                             }
